The notification readers for `gcm.n.light_settings` and `gcm.n.vibrate_timings` quietly invent values when an entry is malformed. A string like "x", a JSON null, a boolean or a negative number becomes 0 or passes straight through. The caller then gets a plausible-looking pattern or light timing built from garbage.

The class promises that typed readers return null for malformed values, and these two should too. Each duration entry must be a whole, non-negative number, or a string holding one; anything else should make the whole reading null. Well-formed payloads must give exactly what they give today.

Both array readers start the same way. `getJsonArray` turns the bundle string into a `JSONArray`, and a missing or unparseable string already gives null. After that the two methods differ in how strict they are. `getLightSettings` checks that there are exactly three entries and parses entry 0 as a color. It then fills the two timing slots with `jsonArray.optInt(1)` and `jsonArray.optInt(2)`. `getVibrateTimings` rejects arrays of length one or less, then copies every entry with `jsonArray.optLong(i)`.

The `opt` accessors are the weak point. They never throw. When an entry cannot be read as a number they return their default of 0, so a bad entry turns silently into a zero. When the entry is a string holding a fraction or a decimal, they truncate it.

So the `catch (JSONException | NumberFormatException unused)` in `getVibrateTimings` only ever fires for the length check. A bad entry never reaches it. In `getLightSettings`, the `JSONException` branch likewise only covers the length, and the `IllegalArgumentException` branch only covers the color.

Two examples show the effect. Under the present lines, `["a", 200]` for `gcm.n.vibrate_timings` gives the array {0, 200}: a vibration pattern with a zero delay that nobody sent. A payload of `[-100, 200]` gives {-100, 200}. Negative timings are meaningless for a vibration pattern, and the platform's waveform builder probably rejects them later, far from where the data came in.

For `gcm.n.light_settings`, `["#FF0000", "x", 200]` gives red with an on time of 0 and an off time of 200. A value too large for an int is narrowed by `optInt` rather than refused. In every one of these cases the result should be null, so that the caller falls back to its defaults exactly as it does for a missing key.

The class-level description already says the typed readers return null for missing or malformed values. `getIntegerValue` and `getJsonArray` honour that by catching the parse failure and returning null. The two array readers are the ones that break the promise. I want them to reject the reading as a whole instead of patching it entry by entry.

The code itself suggests an obvious alternative: swap `optInt`/`optLong` for `getInt`/`getLong`. Those throw `JSONException` for a JSON null or an unparseable string, which would go some way. They still coerce too much, though. A double like 1.5 becomes 1, a numeric string with a fraction is parsed as a double and truncated, and negative values pass untouched. I would still need a range check after each call in two places.

I prefer one small static helper instead, `readMillis(JSONArray, int, long max)`, that both readers share. It fetches the raw value with `jsonArray.get(i)` and then branches on its type:
- An `Integer` or `Long` is taken as is.
- Any other `Number` must be finite and equal to its own `Math.rint`, which catches 1.5 and NaN. Infinity has to be checked separately, because `rint` of infinity is infinity.
- A `String` must parse with `Long.parseLong` after trimming. A `NumberFormatException` there is rethrown as `JSONException`, so both callers see one exception type.
- Anything else, such as a boolean, `JSONObject.NULL` or a nested array, is rejected.

After the type check, the helper refuses values below 0 or above `max`.

The `max` parameter lets the light reader pass `Integer.MAX_VALUE`. That keeps the cast back to int exact instead of quietly wrapping. The vibration reader passes `Long.MAX_VALUE`, since its slots are longs already.

Numeric strings stay accepted on purpose. Today `optInt("100")` gives 100, and some senders may well quote their numbers. Refusing them would break inputs that work now. A JSON exponent such as `1e3` arrives as a double of 1000.0 and still reads as 1000, which matches the present result.

Neither caller's surrounding structure needs to change. In `getLightSettings`, the helper's `JSONException` falls into the existing `catch (JSONException unused)` branch, which returns null. In `getVibrateTimings` it lands in the existing multi-catch, which also returns null. Callers therefore see no new exceptions, only null in cases that used to produce fabricated numbers.

The length checks stay where they are and keep their messages. The color handling stays as well: `optString(0)` and `Color.parseColor`, with the comparison against -16777216. A non-string color already ends in null, because `parseColor` throws `IllegalArgumentException` for it. The comment above the length check lists the ways the light reading ends in null, so it has to mention bad timing entries. The Javadoc of both methods gets a short example of a rejected payload, so the contract is written next to the code.

Walking through the examples with the helper in place:
- `["#FF0000", 100, 200]` still gives the parsed red, 100 and 200, because both timing entries are `Integer`s in range.
- `["#FF0000", "x", 200]` now gives null: `Long.parseLong("x")` fails and the helper throws.
- `["#FF0000", "150", 200]` gives red, 150 and 200, as before.
- For vibration, `[0, 200]` still gives {0, 200}.
- `["a", 200]`, `[-100, 200]` and `[0, 1.5]` each give null.
- `[0, null]` also gives null. The raw `get` returns `JSONObject.NULL`, which is none of the accepted types.

A few edges need care. An entry of exactly 0 is legal; an initial zero delay in a vibration pattern is normal. Values equal to `max` are allowed, since the check is strictly greater than. Leading or trailing spaces inside a quoted number are tolerated by the trim, as they would be for an unquoted number in JSON. A `Long` above `Integer.MAX_VALUE` in the light settings is now refused rather than narrowed.

Tests should pin down the happy paths unchanged. They should cover each rejected shape for both readers: a non-numeric string, JSON null, a boolean, a fraction, a negative value, and, for lights, a value past the int range. They should also check that quoted integers are still read.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Reads gcm.n.light_settings as exactly three entries, a color string and two ints;
-     * ["#FF0000", 100, 200] gives the parsed color, 100 and 200.
+     * Reads gcm.n.light_settings as exactly three entries, a color string and two whole,
+     * non-negative durations; ["#FF0000", 100, 200] gives the parsed color, 100 and 200, while
+     * ["#FF0000", "x", 200] or ["#FF0000", -1, 200] gives null instead of a made-up value.
      */
     public int[] getLightSettings() {
         JSONArray jsonArray = getJsonArray("gcm.n.light_settings");
@@ -306,16 +307,16 @@
         }
         int[] iArr = new int[3];
         try {
-            // A wrong length, an unparseable color or the rejected color value below all end in
-            // null rather than an exception.
+            // A wrong length, an unparseable color, the rejected color value below or a timing
+            // entry that is not a whole, non-negative int all end in null rather than an exception.
             if (jsonArray.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
             int parseColor = Color.parseColor(jsonArray.optString(0));
             if (parseColor != -16777216) {
                 iArr[0] = parseColor;
-                iArr[1] = jsonArray.optInt(1);
-                iArr[2] = jsonArray.optInt(2);
+                iArr[1] = (int) readMillis(jsonArray, 1, Integer.MAX_VALUE);
+                iArr[2] = (int) readMillis(jsonArray, 2, Integer.MAX_VALUE);
                 return iArr;
             }
             throw new IllegalArgumentException("Transparent color is invalid");
@@ -407,8 +408,9 @@
     }
 
     /**
-     * Reads gcm.n.vibrate_timings as longs; [0, 200] gives {0, 200}, while an array with fewer
-     * than two entries gives null.
+     * Reads gcm.n.vibrate_timings as whole, non-negative longs; [0, 200] gives {0, 200}, while an
+     * array with fewer than two entries, or with any entry such as "a", null, 1.5 or -100 that is
+     * not a whole, non-negative number, gives null.
      */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = getJsonArray("gcm.n.vibrate_timings");
@@ -422,13 +424,45 @@
             int length = jsonArray.length();
             long[] jArr = new long[length];
             for (int i = 0; i < length; i++) {
-                jArr[i] = jsonArray.optLong(i);
+                // One bad entry rejects the whole pattern rather than turning into a 0.
+                jArr[i] = readMillis(jsonArray, i, Long.MAX_VALUE);
             }
             return jArr;
         } catch (JSONException | NumberFormatException unused) {
             jsonArray.toString();
             return null;
         }
+    }
+
+    /**
+     * Reads entry i as a whole number of milliseconds from 0 to max. A number, or a string holding
+     * a plain integer, is accepted; null, a boolean, a fraction, a negative value or one above max
+     * throws JSONException, so the readers above give null instead of a made-up 0.
+     */
+    private static long readMillis(JSONArray jsonArray, int i, long max) throws JSONException {
+        Object value = jsonArray.get(i);
+        long millis;
+        if (value instanceof Integer || value instanceof Long) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new JSONException("Value at " + i + " is not a whole number: " + value);
+            }
+            millis = (long) d;
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value at " + i + " is not a whole number: " + value);
+            }
+        } else {
+            throw new JSONException("Value at " + i + " is not a number: " + value);
+        }
+        if (millis < 0 || millis > max) {
+            throw new JSONException("Value at " + i + " is out of range: " + value);
+        }
+        return millis;
     }
 
     /**
